The index of impacted tests can only be read as a whole. A caller that cares about a few partitions, for example a test run that only executes the unit-test partition, must load and deserialize the impact reasons of every partition in the project and then throw most of them away. With many partitions or large impact sets this wastes storage reads and memory. Reading should be possible for just the partitions that are asked for, returning the same kind of result as the full read. Reading everything should keep working as it does today.

Today `getAllImpactedTests` walks over every partition returned by `getPartitions()`. For each one it scans the store under `makePartitionKeyPrefix(partition)`, collects the raw key/value pairs into a `PairList`, and turns each pair into a `PartitionAndPath` (via `splitKey`) mapped to a deserialized `ImpactReason`. The result is one map for the whole project. Nothing in the class offers a narrower read, even though keys are already grouped by partition and the store can scan by a partition prefix.

So the gap is simple. The storage layout supports partition-scoped reads, but the public surface does not expose them. The updater that uses this index reads everything and writes everything back. Any consumer that only needs one or two partitions pays for deserializing all the others. Because the index is marked compressed and every value goes through `StorageUtils.deserialize`, the cost of unused entries is real.

I want a read that takes a collection of partition names and returns the impacted tests of exactly those partitions, in the same `Map<PartitionAndPath, ImpactReason>` shape as `getAllImpactedTests`. Callers can then switch between the two without changing how they consume the result. I name it `getImpactedTests` and give it a `Collection<String>` parameter. The class already imports `Collection` for `removeCoverageUnits`, so no new import is needed.

The cleanest way is to pull the per-partition scan out of `getAllImpactedTests` into a private helper, `collectImpactedTests(partition, result)`. It performs the scan and the deserialization for one partition and adds the entries to a map it is handed. `getAllImpactedTests` then loops over `getPartitions()` and calls the helper. The new method loops over the requested partitions and calls the same helper. This keeps the key decoding and deserialization in one place, so the two reads cannot drift apart. I considered filtering the output of `getAllImpactedTests` by partition inside the new method. That would look shorter, but it would keep exactly the cost the feature is meant to avoid, so I reject it.

I also considered checking each requested partition against `getPartitions()` before scanning it. That check is unnecessary. A prefix scan for a partition that has no stored keys simply yields nothing, so unknown partitions contribute nothing to the result. It would also cost an extra lookup of the partition set on every call. I document that unknown partitions add nothing, and I do not throw. Duplicate names in the input would cause the same prefix to be scanned twice and the same keys to be put twice. That is harmless but wasteful, so I copy the input into a `HashSet` before looping. An empty collection therefore returns an empty map without touching the store.

For an example, take two partitions. "unit" holds one test with uniform path "a/T1" and reason R1. "integration" holds "b/T2" with reason R2. Today a caller interested only in "unit" calls `getAllImpactedTests`. It gets a map with two entries and has to discard the "integration" one after both values were deserialized. With the new method, `getImpactedTests(List.of("unit"))` scans only the "unit" prefix and returns a single entry, unit/a/T1 → R1. `getImpactedTests(List.of("unit", "unknown"))` returns that same single entry. `getAllImpactedTests` still returns both entries exactly as before, because it runs the same scan and conversion per partition, just through the helper.

Existing callers are unaffected. `getAllImpactedTests`, `insertOrReplaceImpactedTests`, `removeCoverageUnits` and `removeCoverageUnitsByKey` keep their signatures and behaviour. The updater reads the full map and writes it back, and it goes on receiving the same map. Nothing about the key format or the serialized values changes, so stored data stays compatible. The class comment gets a sentence saying the tests can be read for the whole project or for selected partitions.

One subtlety I leave as it is: whether `makePartitionKeyPrefix` separates a partition from a longer partition name that shares its start. That is the base class's concern, and the full read already depends on it in the same way. The new method inherits the same guarantee, probably including the separator, and I do not try to second-guess it here.

A test should insert impacted tests into two or three partitions and check several things. Reading a single partition returns only its entries, with the right reasons. Reading several partitions returns their union. Requesting an unknown partition, or passing an empty collection, yields an empty map. Passing duplicate partition names gives the same result as passing each once. The test should also pin down that `getAllImpactedTests` still returns every entry after the refactoring, and that reading a partition again after `removeCoverageUnits` no longer shows the removed tests.

@@ -21,7 +21,8 @@
 
 /**
  * Stores the impacted tests (coverage units) of a project with the {@link ImpactReason} why each is impacted. The
- * keys are the partition and the uniform path of the test.
+ * keys are the partition and the uniform path of the test. Impacted tests can be read for the whole project or
+ * restricted to selected partitions.
  */
 @Index(name = ImpactedTestsIndex.INDEX_NAME, options = { EStorageOption.BRANCHED, EStorageOption.COMPRESSED })
 public class ImpactedTestsIndex extends PartitionIndexBase implements IProjectIndex {
@@ -38,13 +39,20 @@
 	public Map<PartitionAndPath, ImpactReason> getAllImpactedTests() throws StorageException {
 		Map<PartitionAndPath, ImpactReason> result = new HashMap<>();
 		for (String partition : getPartitions()) {
-			PairList<String, byte[]> entries = new PairList<>();
-			store.scan(makePartitionKeyPrefix(partition), (key, value) -> entries
-					.add(new String(key, StandardCharsets.UTF_8), value));
-			for (int i = 0; i < entries.size(); i++) {
-				result.put(new PartitionAndPath(splitKey(entries.getFirst(i))),
-						StorageUtils.deserialize(entries.getSecond(i)));
-			}
+			collectImpactedTests(partition, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the impacted tests with their reasons that belong to one of the given partitions. Partitions for which
+	 * no impacted tests are stored contribute nothing to the result.
+	 */
+	public Map<PartitionAndPath, ImpactReason> getImpactedTests(Collection<String> partitions)
+			throws StorageException {
+		Map<PartitionAndPath, ImpactReason> result = new HashMap<>();
+		for (String partition : new HashSet<>(partitions)) {
+			collectImpactedTests(partition, result);
 		}
 		return result;
 	}
@@ -76,4 +84,16 @@
 	public void removeCoverageUnitsByKey(List<String> keys) throws StorageException {
 		store.removeWithStrings(keys);
 	}
+
+	/** Scans the stored impacted tests of the given partition and adds them with their reasons to the result. */
+	private void collectImpactedTests(String partition, Map<PartitionAndPath, ImpactReason> result)
+			throws StorageException {
+		PairList<String, byte[]> entries = new PairList<>();
+		store.scan(makePartitionKeyPrefix(partition), (key, value) -> entries
+				.add(new String(key, StandardCharsets.UTF_8), value));
+		for (int i = 0; i < entries.size(); i++) {
+			result.put(new PartitionAndPath(splitKey(entries.getFirst(i))),
+					StorageUtils.deserialize(entries.getSecond(i)));
+		}
+	}
 }
